Notification data names the refuge id and the like count differently from the rest of the app: "refugeid" and "likes_count", where screens read REFUGE_ID and COUNT. Data copied straight into an intent is therefore missed. IntentExtras should offer a ready-made set of string extras for a notification's data, with those two values under the keys the screens read, everything else kept, and the set marked as coming from a notification. If the data already uses a screen's key, that value wins. Existing keys must keep their values.

Four of the notification keys come in two sorts. Some share a value with an ordinary key: NOTIFICATION_TYPE is "type" and NOTIFICATION_FIELDTIP_ID is "id", so data carried under them is found by code reading TYPE or ID. Two others do not line up. NOTIFICATION_REFUGE_ID is "refugeid", while REFUGE_ID is "refugeId", and lookups are case-sensitive. NOTIFICATION_COUNT is "likes_count", which is not the key behind COUNT. Nothing beside these constants bridges the gap, so each piece of code that turns notification data into an intent has to know which names differ.

This matters because MainActivity reads its count with getStringExtra(IntentExtras.COUNT), and compares the IS_FROM extra with NOTIFICATION. An intent filled by copying the data as it arrives has neither: the count sits under "likes_count" and nothing marks the origin. The lookup returns null rather than failing, which makes the mistake easy to miss.

The tempting fix is to change the two constants to match the ordinary keys. I reject it because those strings are probably set by whatever sends the notifications, and changing them here would stop the app from recognising the data at all. Having every screen try both keys would spread the knowledge further. So I keep all the constants and add a static method, fromNotification, that takes the data as a Map of strings and returns a new map under intent keys. A private helper, toIntentKey, holds the two translations and hands any other key back unchanged. A plain Map also keeps this class free of Android types and easy to test, and string values suit a reader that uses getStringExtra.

Take data holding "refugeid" = "12", "likes_count" = "3" and "message" = "Hello". Copied as it stands today, a lookup by REFUGE_ID or COUNT gives null. From fromNotification, REFUGE_ID gives "12", COUNT gives "3", "message" still gives "Hello", and IS_FROM gives NOTIFICATION. The old spellings do not appear in the result, so there is only one place to look for each value.

The awkward case is data with both spellings, say "refugeid" = "12" and "refugeId" = "15". Simply putting each entry under its translated key would let map iteration order decide the winner. I therefore skip a translated entry whenever the data already holds the target key, so the result is always "15". The origin mark goes in last, so an entry in the data under IS_FROM cannot replace it. Empty data gives a map with only that mark, and the map passed in is never modified. A null map is a caller error and throws, which I think is right here.

The class comment speaks only of constants, so it has to mention the translation too, and the comments on the two odd keys should point to it. Tests should pin both translations, an untouched key, the double spelling with the entries inserted in either order, the origin mark over a conflicting entry, and the input map staying as it was. The code that builds the notification intent still has to be checked and moved to the new method; until then it behaves as it does now, since no constant changes.

@@ -4,8 +4,12 @@
  */
 package com.sydelin.virtualsignage.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Collection of constant strings which are used as intent and argument keys
+ * Collection of constant strings which are used as intent and argument keys, and the translation
+ * of notification data to those keys
  */
 
 public class IntentExtras {
@@ -47,12 +51,42 @@
     public static final String NOTIFICATION_TYPE = "type";
     /**
      * Keys are case-sensitive, so this reads a separate entry from REFUGE_ID's "refugeId".
+     * {@link #fromNotification(Map)} moves the value to REFUGE_ID.
      */
     public static final String NOTIFICATION_REFUGE_ID = "refugeid";
     /**
      * Same value as ID, so the two cannot hold different values in one bundle.
      */
     public static final String NOTIFICATION_FIELDTIP_ID = "id";
+    /**
+     * Differs from COUNT's "count"; {@link #fromNotification(Map)} moves the value to COUNT.
+     */
     public static final String NOTIFICATION_COUNT = "likes_count";
     public static final String NOTIFICATION_MESSAGE = "message";
+
+    /**
+     * Returns the string extras for an intent opened from a notification with the given data.
+     * A value already stored under an intent key wins over one stored under its notification key.
+     */
+    public static Map<String, String> fromNotification(Map<String, String> data) {
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = toIntentKey(entry.getKey());
+            if (key.equals(entry.getKey()) || !data.containsKey(key)) {
+                extras.put(key, entry.getValue());
+            }
+        }
+        extras.put(IS_FROM, NOTIFICATION);
+        return extras;
+    }
+
+    private static String toIntentKey(String notificationKey) {
+        if (NOTIFICATION_REFUGE_ID.equals(notificationKey)) {
+            return REFUGE_ID;
+        }
+        if (NOTIFICATION_COUNT.equals(notificationKey)) {
+            return COUNT;
+        }
+        return notificationKey;
+    }
 }
